The leaderboard score reads ignore offline mode. Score responses are already cached as views together with their scores, and the class already has a private lookup for a cached view. Nothing calls that lookup, though, so in offline mode every score request still goes to the controller. Gifts, contacts and game recommendations behave differently: offline, they publish from the cache.

All five score reads should behave the same way. Offline, each should publish the matching cached score list on the usual publish path, and each should also be callable as an explicit cache read, the way gifts and contacts are. When nothing matching is cached, callers should get an empty score list instead of null.

Right now each of the five leaderboard score methods makes exactly one call: it asks the mediator for the MeApiController and passes its arguments straight through. None of them checks MidaLor.isOfflineMode(). When the answer arrives, the GetLeaderboardScores callback hands the bundle's ACTION_PARAM and the response to cache.saveLeaderboardView, and then publishes only the score list. So the data for an offline answer is already being stored.

The read side also exists. getCachedScores takes a leaderboard key, a rank window, a username, before and after counts and a hidden flag. It returns the scores of the cached view that matches those values exactly, and null otherwise. It is private and nothing in the class calls it. That looks like a half-finished feature, and the gap is plain when you compare it with getGifts, getContacts and getGameRecommendations, which all branch on offline mode.

I'll copy the pattern getGifts already uses. Each online method gets an offline branch that calls a public *FromCache counterpart, and that counterpart builds the result from the cache and publishes it with DEF_OP_ID. This gives callers two things. In offline mode they get results on the same publish path without changing anything. And like getGiftsFromCache and getContactsFromCache, the explicit cache reads are public, so a caller can show cached scores on purpose even while online. I prefer this to putting the lookup inline in each online method, because it keeps the class's existing naming and the split between "decide where to read" and "read from cache".

The part that takes some thought is how each request shape maps onto the seven parameters of getCachedScores. Plain getLeaderboardScores already has a start rank, an end rank and a hidden flag, so the username is null and both neighbour counts are 0. getLeaderboardScoresForUser has a username and a usersAfter count, so both ranks and usersBefore are 0. The user-adjacent variant passes its single usersBeforeAfter value as both the before and the after count. That matches the existing comment that the adjacent call sends one value standing for both sides.

The two score-rank variants need more care. They have a scoreRank and a count, but no username and no hidden flag. I pass scoreRank as the start rank and 0 as the end rank, and use the same usersAfter or before/after rule as for the user variants. Because the controller calls for these two take no isHidden argument, I look them up as not hidden. All of these mappings only find anything if saveLeaderboardView stores the view under values derived the same way from the request parameter. That is probably so for the plain rank window, but it still has to be checked against the cache for the user and score-rank shapes. If the sentinels differ there, the lookup just misses, and the result is the empty list described below rather than wrong data.

Then there is the miss case. getCachedScores returns null when the leaderboard itself is not cached, or when no view matches the exact window. Publishing null would hand listeners a different shape from the online GetLeaderboardScores path, which always publishes the score list from the response. A small private helper will take the looked-up list and publish an empty ArrayList of Score in place of null. ArrayList and Score are already imported, so nothing new is needed. I considered publishError for a miss, but no other cache read in this class does that. getGiftsFromCache, for example, publishes whatever loadGifts returns. An error would also force offline callers into their error handlers for what is just an empty cache.

Take an example. getLeaderboardScores("lb1", 1, 10, false) in offline mode currently goes to the controller as if online. With the new lines it calls getCachedScores("lb1", 1, 10, null, 0, 0, false). If a view for exactly that window was saved by an earlier online call, its scores are published at once with id -1. If not, an empty list is published with id -1. Online, the same call still goes to the controller with exactly the same four arguments.

A second example: getLeaderboardScoresForUserAdjacent("lb1", "sam", 3, true) offline becomes getCachedScores("lb1", 0, 0, "sam", 3, 3, true). A view that was cached for a different count, say 5, does not match, because getCachedScores needs an exact match. That caller gets an empty list, not the neighbouring data for count 5. I think that is correct: a different window is different data.

Using leaderboardId as the lookup key is an assumption worth noting. getCachedScores calls its first argument leaderboardKey, and the public methods call theirs leaderboardId. Since the helper was written for these callers, the id very probably is the key the cache uses. If not, lookups would miss and publish empty lists, which is safe but still worth checking.

Some things deliberately stay as they are. getLeaderboards and getLeaderboard keep going to the network, because I have no cache load for the full leaderboard list to build an offline answer from. Online behaviour of every score method stays identical: the same controller method with the same arguments. The operation id stays DEF_OP_ID, as everywhere else. The response processor does not change in behaviour. Its comment on GetLeaderboardScores should say that the views it saves are what the offline reads look up, so the two ends are tied together in the text.

Three comments need updating so they stay true. The file header currently says several read methods build a response container from the cache. The score reads publish a bare list instead, so the header should say so. The comment on getLeaderboardScores describes only the network path and needs the offline branch added. The getCachedScores comment should record that its null result becomes an empty list before publishing.

For tests, I want these pinned down. With offline mode on, each of the five public methods makes no controller call and publishes exactly once with DEF_OP_ID. A cached view whose window matches exactly publishes its scores. A differing window publishes an empty list, not null. With offline mode off, each method calls the controller with unchanged arguments and publishes nothing synchronously. A round-trip test is also worth having for each shape: save a view through the processor's GetLeaderboardScores with a realistic ACTION_PARAM, then read it back offline. That checks whether my sentinel choices for the user and score-rank variants actually match how the cache stores them.

Callers constructing the manager, such as the system manager that builds it from the mediator, are unaffected. The constructor and all existing signatures stay as they are, and the new methods are purely additive.

@@ -4,8 +4,9 @@
  * come back through an inner response processor, which stores most data in this manager's cache
  * and then publishes it. Several read methods check offline mode and instead build a response
  * container from that cache and publish it at once, so callers receive results on the same publish
- * path either way. Every published result carries the same operation id. Deletions clear the cache
- * before the network call is made.
+ * path either way. The leaderboard score reads do the same but publish the bare score list, as the
+ * online path does, and an empty list when nothing matching is cached. Every published result
+ * carries the same operation id. Deletions clear the cache before the network call is made.
  */
 package co.midalor.sdk.internal;
 
@@ -138,7 +139,7 @@
      * Returns null in two cases: the leaderboard itself is not cached, or no cached view matches
      * the exact rank window, user and hidden flag. Only when both lookups succeed are the scores
      * of that view's id returned, so a cached leaderboard with a different window still yields
-     * null.
+     * null. The *FromCache score methods publish that null as an empty list.
      */
     private List<Score> getCachedScores(final String leaderboardKey,
                                         final int startRank, final int endRank,
@@ -165,14 +166,24 @@
 
     /**
      * All leaderboard score requests here end in GetLeaderboardScores, which caches the view under
-     * the request parameter carried in the callback bundle and publishes only the score list.
+     * the request parameter carried in the callback bundle and publishes only the score list. In
+     * offline mode each of them instead calls its *FromCache counterpart, which publishes the
+     * cached score list of the matching view at once, so no request is made.
      */
     public void getLeaderboardScores(final String leaderboardId, final int startRank, final int endRank, final boolean isHidden) {
-        mMediator.getApiController(MeApiController.class).getLeaderboardScores(leaderboardId, startRank, endRank, isHidden);
+        if (MidaLor.isOfflineMode()) {
+            getLeaderboardScoresFromCache(leaderboardId, startRank, endRank, isHidden);
+        } else {
+            mMediator.getApiController(MeApiController.class).getLeaderboardScores(leaderboardId, startRank, endRank, isHidden);
+        }
     }
 
     public void getLeaderboardScoresForUser(final String leaderboardId, final String username, final int usersAfter, final boolean isHidden) {
-        mMediator.getApiController(MeApiController.class).getLeaderboardScoresForUser(leaderboardId, username, usersAfter, isHidden);
+        if (MidaLor.isOfflineMode()) {
+            getLeaderboardScoresForUserFromCache(leaderboardId, username, usersAfter, isHidden);
+        } else {
+            mMediator.getApiController(MeApiController.class).getLeaderboardScoresForUser(leaderboardId, username, usersAfter, isHidden);
+        }
     }
 
     /**
@@ -180,15 +191,63 @@
      * getLeaderboardScoresForUser takes only a usersAfter count.
      */
     public void getLeaderboardScoresForUserAdjacent(final String leaderboardId, final String username, final int usersBeforeAfter, final boolean isHidden) {
-        mMediator.getApiController(MeApiController.class).getLeaderboardScoresForUserAdjacent(leaderboardId, username, usersBeforeAfter, isHidden);
+        if (MidaLor.isOfflineMode()) {
+            getLeaderboardScoresForUserAdjacentFromCache(leaderboardId, username, usersBeforeAfter, isHidden);
+        } else {
+            mMediator.getApiController(MeApiController.class).getLeaderboardScoresForUserAdjacent(leaderboardId, username, usersBeforeAfter, isHidden);
+        }
     }
 
     public void getLeaderboardScoresForScore(final String leaderboardId, final int scoreRank, final int usersAfter) {
-        mMediator.getApiController(MeApiController.class).getLeaderboardScoresForScore(leaderboardId, scoreRank, usersAfter);
+        if (MidaLor.isOfflineMode()) {
+            getLeaderboardScoresForScoreFromCache(leaderboardId, scoreRank, usersAfter);
+        } else {
+            mMediator.getApiController(MeApiController.class).getLeaderboardScoresForScore(leaderboardId, scoreRank, usersAfter);
+        }
     }
 
     public void getLeaderboardScoresForScoreAdjacent(final String leaderboardId, final int scoreRank, final int usersBeforeAfter) {
-        mMediator.getApiController(MeApiController.class).getLeaderboardScoresForScoreAdjacent(leaderboardId, scoreRank, usersBeforeAfter);
+        if (MidaLor.isOfflineMode()) {
+            getLeaderboardScoresForScoreAdjacentFromCache(leaderboardId, scoreRank, usersBeforeAfter);
+        } else {
+            mMediator.getApiController(MeApiController.class).getLeaderboardScoresForScoreAdjacent(leaderboardId, scoreRank, usersBeforeAfter);
+        }
+    }
+
+    /**
+     * Publishes the cached scores for a plain rank window. No user is involved, so the username
+     * is null and both neighbour counts are 0.
+     */
+    public void getLeaderboardScoresFromCache(final String leaderboardId, final int startRank, final int endRank, final boolean isHidden) {
+        publishCachedScores(getCachedScores(leaderboardId, startRank, endRank, null, 0, 0, isHidden));
+    }
+
+    public void getLeaderboardScoresForUserFromCache(final String leaderboardId, final String username, final int usersAfter, final boolean isHidden) {
+        // Centred on a user, so there is no rank window and no users before.
+        publishCachedScores(getCachedScores(leaderboardId, 0, 0, username, 0, usersAfter, isHidden));
+    }
+
+    public void getLeaderboardScoresForUserAdjacentFromCache(final String leaderboardId, final String username, final int usersBeforeAfter, final boolean isHidden) {
+        // The single count stands for both sides, as in the online request.
+        publishCachedScores(getCachedScores(leaderboardId, 0, 0, username, usersBeforeAfter, usersBeforeAfter, isHidden));
+    }
+
+    public void getLeaderboardScoresForScoreFromCache(final String leaderboardId, final int scoreRank, final int usersAfter) {
+        // The score rank opens the window. The score requests carry no hidden flag, so the view
+        // is looked up as not hidden.
+        publishCachedScores(getCachedScores(leaderboardId, scoreRank, 0, null, 0, usersAfter, false));
+    }
+
+    public void getLeaderboardScoresForScoreAdjacentFromCache(final String leaderboardId, final int scoreRank, final int usersBeforeAfter) {
+        publishCachedScores(getCachedScores(leaderboardId, scoreRank, 0, null, usersBeforeAfter, usersBeforeAfter, false));
+    }
+
+    /**
+     * Publishes a cached score list in the same shape as GetLeaderboardScores. A cache miss
+     * publishes an empty list rather than null, so listeners always receive a list.
+     */
+    private void publishCachedScores(final List<Score> scores) {
+        publishOperationResult(DEF_OP_ID, scores != null ? scores : new ArrayList<Score>());
     }
 
     /**
@@ -598,7 +657,8 @@
         @Override
         public void GetLeaderboardScores(final GetLeaderboardScoresResponseEntity response, final Bundle bundle) {
             // The bundle's ACTION_PARAM holds the original request parameter. The cache uses it
-            // together with the response to store the leaderboard view and its scores.
+            // together with the response to store the leaderboard view and its scores, which the
+            // offline and *FromCache score reads look up later.
             Object requestParameter = bundle.get("ACTION_PARAM");
             cache.saveLeaderboardView(response, requestParameter);
 
